Network state observation in the base observer is unreliable. An observer built with the constructor that takes the socket api, the prefs and the network observer throws all three away. Any later call to networkState then fails with a NullPointerException, and the prefs are null too. Separately, unregister is meant to tear down network listening, yet callbacks set up through networkState keep firing until the activity is destroyed. Both constructors should leave a working observer, and after unregister no further network state callbacks should arrive. Registering and subscribing again afterwards must still work.

The base observer has two constructors. The one taking a DataManager copies the prefs and the network live observer into the fields. The one taking a SocketApi, a SharedPref and a NetworkLiveObserver has an empty body. It accepts the three dependencies and drops them, so `socketApi`, `pref` and `networkLiveObserver` all stay null. Nothing in the class fills them in later. A subclass built through that constructor that calls `networkState(callback)` reaches `networkLiveObserver.observe()` and throws a NullPointerException. Any subclass code that reads `pref` hits the same problem. This is a plain bug: the signature clearly promises to keep its arguments.

The second weakness is in teardown. `unregister()` calls `NetworkStateReceiver.unregister(networkStateReceiver)` and then unregisters the event bus subscriber. The first call shows that unregister is meant to stop network listening. But the listening this class actually does goes through `networkState`, which subscribes to `networkLiveObserver.observe()`, binds only to the DESTROY event and throws away the returned subscription. Unregister has no handle on that subscription. So between unregister and DESTROY, every network change still reaches the callback, and that callback probably touches the view. In a fragment or dialog whose observer is unregistered well before its host activity is destroyed, this means UI work on a component that considers itself detached.

For the constructor, the fix is simply to assign the three parameters to their fields, as the DataManager constructor already does for two of them. I am not touching the DataManager constructor's handling of `socketApi`. Whether DataManager exposes a socket api still has to be checked, and that constructor does not claim to set it.

For teardown, I need to keep what `networkState` subscribes to. The code already uses RxJava 2, so a `CompositeDisposable` field is the natural holder. Each subscription returned from `subscribe(callback::call)` goes into it, and `unregister()` clears it. I choose `clear()` over `dispose()` on purpose. A disposed composite immediately disposes anything added to it later. If a screen goes through unregister, register, networkState, the new subscription would then be dead on arrival. `clear()` disposes the current members but leaves the composite usable, so registering and subscribing again keep working.

One alternative is to drop the DESTROY binding and rely only on the composite. I keep the `RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY)` step. Activities that never call unregister on their observer still need the stream to end with the lifecycle, and the class comment documents that binding. With both in place, a subscription ends at whichever comes first, DESTROY or unregister, and I say so in the javadoc of `networkState`. Another alternative is to route the network subscription through `lifecycleAndSchedulers()`. That would also change threading, moving the subscription onto io and delivery onto the main thread, which is not what this fix is about.

The order inside `networkState` stays the same. The subscription is created first, then stored, and only then is `forceUpdate()` requested when the flag is true. This keeps the guarantee in the existing comment that anything forceUpdate triggers reaches the callback. The add to the composite happens before forceUpdate. So even a synchronous emission happens on a subscription the composite already holds, which matters only if unregister could run in between. It cannot on the same thread.

Consider an observer built as `new BaseObserver(socketApi, pref, liveObserver)` with a lifecycle set, followed by `networkState(cb, true)`. Today this throws a NullPointerException at `observe()` before anything is subscribed. With the fix, it subscribes to `liveObserver`, stores the subscription, calls `liveObserver.forceUpdate()`, and `cb` receives the current state. Now take an observer built from a DataManager that calls `networkState(cb)` and later `unregister()`, and suppose the network then changes from CONNECTED to DISCONNECTED. Today `cb` is still called with DISCONNECTED, because the DESTROY event has not happened. With the fix, the composite is cleared inside unregister and `cb` is not called. If the same observer later calls `register()` and `networkState(cb2)`, then `cb2` is called for the next change, because the cleared composite still accepts new subscriptions.

On edge cases: calling unregister with no prior networkState call just clears an empty composite. Calling it twice is harmless. A subscription that already ended at DESTROY is still held by the composite until the next clear. Its disposal then does nothing. The observer is owned by its activity and probably does not outlive it, so keeping that reference a little longer should not matter. The event bus handling and the `NetworkStateReceiver.unregister` call in unregister stay exactly as they are. The new clear sits between them, so their order does not change. `registerEventBus`, the default null subscriber and the single-argument `networkState` overload do not change.

Callers will notice two things. Subclasses using the three-argument constructor now get working `pref` and network observation. And network callbacks stop at unregister rather than only at DESTROY. A test should build an observer with a fake NetworkLiveObserver subject through the three-argument constructor. It should check that `networkState` delivers emitted states, that `forceUpdate` is requested after subscribing, that no state reaches the callback after `unregister()`, and that a subscription made after a fresh `register()` receives states again. A second case should confirm that emitting the DESTROY event alone still ends the subscription when unregister is never called.

@@ -30,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -46,9 +48,20 @@
     private NetworkLiveObserver networkLiveObserver;
     private SocketApi socketApi;
     private Observable<ActivityEvent> lifecycle;
+    /**
+     * Subscriptions made by networkState. Each ends at the DESTROY event or at unregister,
+     * whichever comes first; clearing keeps the container usable for later subscriptions.
+     */
+    private final CompositeDisposable networkSubscriptions = new CompositeDisposable();
 
 
+    /**
+     * Keeps the socket api, the prefs and the network observer given by the caller.
+     */
     public BaseObserver(SocketApi socketApi, SharedPref sharedPref, NetworkLiveObserver networkLiveObserver) {
+        this.socketApi = socketApi;
+        this.pref = sharedPref;
+        this.networkLiveObserver = networkLiveObserver;
     }
 
     /**
@@ -97,8 +110,13 @@
         registerEventBus(true, subscribeEventBus());
     }
 
+    /**
+     * Stops the network state callbacks subscribed through networkState and unregisters the event
+     * bus subscriber. The observer stays usable: networkState may subscribe again afterwards.
+     */
     public void unregister() {
         NetworkStateReceiver.unregister(networkStateReceiver);
+        networkSubscriptions.clear();
         registerEventBus(false, subscribeEventBus());
     }
 
@@ -117,12 +135,13 @@
 
     /**
      * forceUpdate is requested only after subscribing, so anything it triggers reaches the
-     * callback.
+     * callback. The subscription ends at the DESTROY event or at unregister, whichever comes first.
      */
     public void networkState(Callback<NetworkInfo.State> callback, boolean forceUpdate) {
-        networkLiveObserver.observe()
+        Disposable subscription = networkLiveObserver.observe()
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribe(callback::call);
+        networkSubscriptions.add(subscription);
         if (forceUpdate)
             networkLiveObserver.forceUpdate();
     }
